The upload summary mixes plain and group-share upload records by copying the group-share entries straight into the cached plain-upload map. If that batch has not settled yet, the copies stay there. A later delete of a group-share task then removes only the group-share entry. A stale pending copy can keep the summary from ever settling, so no toast or refresh is sent. The summary logic is also written out twice, once for the foreground and once for the background. The summary should work from its own merged view, settle by one rule, and differ between foreground and background only in the toast.

Today finishMsg fetches the cached items for TransNode.Type.upload and for TransNode.Type.groupShareUpload, then calls putAll on the first map with the second. Both maps come from TransferTaskCacheManager.getUploadItems. Nothing copies them first, so the upload map is most likely the live cache object. If so, every call to finishMsg permanently writes the group-share entries into the plain-upload records. When the gate passes, removeUploadAll probably wipes everything and the copies disappear with it. When the gate does not pass, the copies remain.

That becomes a real fault through delete. It removes an entry with removeUploadItem(info.getNode().type, …), so a group-share task loses its key only from the group-share map. Take a plain upload P that has finished with value 1 and a group-share task G still recorded with 0. G's 0 is probably written when the task is queued, since failTask writes 2 and finishTask writes 1. When P finishes, finishMsg copies G=0 into the upload map, finds a 0, sees transfers still listed, and stops. Now the user deletes G with forceFinish false. The group-share map loses G, but the upload map still holds G=0. Every later finishMsg call without forceFinish sees containsValue(0) and never settles while FileTransManager lists anything. The batch summary, the refresh message 1157627913, the media rescan and notifyCompleted are all held back by a task that no longer exists.

The fix is to stop mutating the cache at all. I will build a fresh HashMap, copy the upload entries into it, then the group-share entries, and hand that to everything downstream. Copying the group-share entries last keeps the existing precedence, where a key in both maps keeps the group-share value. It also means getUploadItems(TransNode.Type.upload) no longer picks up group-share keys as a side effect. A caller could notice that, and it is the point of the change. If either lookup returns null, the merge simply skips it. Before, a null upload map threw inside the try and was only printed, so no summary came; now the group-share entries alone can still be summarized.

With the same example, the new code gives this. After G's deletion the snapshot is {P:1}. There is no 0, so the batch settles. itemsResult counts one success, the sum is positive, and the map holds no 2 and no 0. In the foreground the toast reads "文件上传成功1个", then 1157627913 is posted and the records are cleared. Under the present lines the same sequence produces nothing at all until the transfer list empties.

The second weakness sits in the same method. The foreground and background branches repeat the same gate: forceFinish, or no value 0, or FileTransManager.list() null or empty. They repeat the same positive-count check and the same tail of sendEmptyMessage(1157627913), obtainMediaDataAll(true), removeUploadAll() and notifyCompleted. The background even keeps an if/else whose two arms post the identical message. Any fix to the gate would have to be made twice, which is how the two copies drift apart. Since I am already reshaping how the items are gathered, I want one path. I read the foreground flag first, as today, and test the gate once. Then I test the count once, show the toast only when in the foreground, and run the shared tail.

I considered smaller fixes, such as making delete also remove the group-share key from the upload map. That only patches one symptom and leaves finishMsg writing into a cache it merely needs to read. Any other code that removes group-share items would need the same workaround. Another option is to clear the copied keys from the upload map on the early exits of finishMsg. That is fragile and would still race with other writers. Reading from a private snapshot removes the cause.

Order has to stay as it is where it can be observed. In the foreground the toast still comes before 1157627913. LogUtil.d of the toast text still fires only for the mixed result, not for the all-success toast. The all-success text still counts map entries with uploadItems.size() rather than itemsResult, and the mixed text still comes from getToastMsg. The gate keeps its exact short-circuit form, including calling list() twice, because I do not want to guess its element type. The early returns sit inside the try, so exceptions are still only printed. They also sit inside the synchronized method, so the lock is released normally.

I will pull the gate and the all-success test into small private helpers next to finishMsg. The snapshot builder gets one too. They are private, so nothing outside the class can depend on them, and the public signature of finishMsg(boolean, String) stays the same for failTask, finishTask and delete. The constructor that TransferTaskCallBack uses is unchanged.

Edge cases. If the snapshot is empty, nothing is logged or posted, which matches the old size check. If the gate passes but itemsResult[1] + itemsResult[2] is not positive, nothing is posted and the records stay, as the old nested condition did. With forceFinish true from delete the gate passes at once, as before. In the background the old code posted 1157627913 from either arm, and the new code posts it once from the shared tail, so the background behaves the same.

Comments that describe this flow need to follow. The class header says the summary clears the map. I will add that it works on a merged copy and never writes the cached maps. In delete, the comment on forceFinish gains a sentence explaining why removing a group-share key now leaves no stale copy behind. In failTask, the remark about waiting for no 0 should say that the wait is over the merged plain and group-share records. The getToastMsg doc still holds, because finishMsg calls it only after the positive-count check. I will note that it is now reached only in the foreground, as before.

A test should pin down several things. After finishMsg runs on an unsettled batch, the cached upload map contains no group-share keys. The P-and-G sequence above ends with one toast and one 1157627913 after G is deleted. A background run posts exactly one 1157627913 and clears the records. A key present in both maps is counted with its group-share value. Mixed results of two successes and one failure still give "上传成功2个，失败1个".

I also checked the asynchronous parts. uploadSuuccedInsertCloudFileTable and insertToFinishedTable run on ThreadPool and never touch the items maps, so the snapshot does not change their timing. finishTask still writes value 1 before calling finishMsg, so the finishing task is counted in the same snapshot.

@@ -2,7 +2,9 @@
  * Reacts to upload task events from the transfer engine and records each file's outcome. Start and
  * pause only post the task key to TransferTaskManager. failTask, finishTask and delete update the
  * shared upload-items map and then call finishMsg, which shows or posts a batch summary once the
- * batch has settled and then clears the map. Group-share uploads are also closed in FileTaskStore
+ * batch has settled and then clears the map. The summary works on a merged copy of the plain and
+ * group-share records and never writes into the cached maps itself. Group-share uploads are also
+ * closed in FileTaskStore
  * batches: finished nodes that did not fail gather in generateDynamicList and go out in one local
  * broadcast once the batch has no node still active. Success bookkeeping in the mark tables and
  * the finished-task table runs on ThreadPool, so it can complete after finishMsg.
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -108,7 +111,8 @@
         }
         LogUtil.d("uploadItems","delete uploadItems  path: "+ info.getBase().getLocalPath());
         // With forceFinish true, the summary in finishMsg can run even while other items are still
-        // pending.
+        // pending. finishMsg only reads a merged copy of the records, so removing a group-share
+        // key here leaves no stale copy in the plain upload map that could keep a batch unsettled.
         finishMsg(forceFinish, info.getParentCatalogId());
         // The batch is ended as failed for every node type here, whereas failTask does this only
         // for groupShareUpload.
@@ -163,8 +167,8 @@
         // for a success, and delete must build the same key to remove the entry.
         TransferTaskManager.getInstance(context).addUploadItems(task.getNode().type, task.getBase().getLocalPath() + task.getNode().file.shareGroupId, 2);
 
-        // forceFinish is false here, so the summary waits until no item holds value 0, unless
-        // FileTransManager lists no transfers.
+        // forceFinish is false here, so the summary waits until no item in the merged plain and
+        // group-share records holds value 0, unless FileTransManager lists no transfers.
         finishMsg(false, task.getParentCatalogId());
         // Only group-share uploads close their FileTaskStore batch on failure; plain uploads skip
         // the group-share broadcast entirely.
@@ -181,67 +185,45 @@
     @SuppressLint("StringFormatMatches")
     public synchronized void finishMsg(boolean forceFinish, String catalogId) {
         try {
-            // Group-share entries are copied into the upload map, so a key present in both maps
-            // keeps the group-share value.
-            Map<String, Integer> uploadItems = TransferTaskCacheManager.getInstance().getUploadItems(TransNode.Type.upload);
-            Map<String, Integer> uploadGroupShareItems = TransferTaskCacheManager.getInstance().getUploadItems(TransNode.Type.groupShareUpload);
-            uploadItems.putAll(uploadGroupShareItems);
-            if (uploadItems != null && uploadItems.size() > 0) {
+            // A key present in both maps keeps the group-share value, but the merge goes into a
+            // fresh map so that the cached upload map never receives group-share entries.
+            Map<String, Integer> uploadItems = snapshotUploadItems();
+            if (uploadItems.size() > 0) {
                 LogUtil.d("uploadItems","uploadItems  size is:" + uploadItems.size());
                 // Indexes 1 and 2 of the result are read as the success and failure counts,
                 // matching the wording built in getToastMsg.
                 int[] itemsResult = TransferTaskManager.getInstance(context).getItemsResult(uploadItems);
-                // The foreground branch shows a toast; the background branch below applies the
-                // same gates but only posts the refresh message.
-                if (CloudSdkLifeCycleManager.getInstance().appIsForeground()) {//前台状态
-                    // Settles when forced, when no entry holds value 0 (failTask writes 2 and
-                    // finishTask writes 1), or when FileTransManager lists no transfers.
-                    if (forceFinish || !uploadItems.containsValue(0)
-                            || com.huawei.mcs.trans.manager.FileTransManager.getInstance().list()==null || com.huawei.mcs.trans.manager.FileTransManager.getInstance().list().length == 0) {//除了单个任务，没有执行中任务
-                        // With no counted success or failure, nothing is shown and the map is left
-                        // as it is.
-                        if (itemsResult[1] + itemsResult[2] > 0) {
-                            // All entries are successes only if no value is 2 or 0. For example,
-                            // three entries all set to 1 give the toast "文件上传成功3个", which counts
-                            // map entries rather than itemsResult.
-                            if (uploadItems != null && uploadItems.size() > 0 && !uploadItems.containsValue(2) && !uploadItems.containsValue(0)) {
-                                ToastUtil.showDefaultToast(this.context, "文件上传成功" + uploadItems.size() + "个");
-                                MessageCenter.getInstance().sendEmptyMessage(1157627913);
-                            } else {
-                                // Mixed results use the counts instead; itemsResult [_, 2, 1]
-                                // gives "上传成功2个，失败1个".
-                                String toastMsg = getToastMsg(itemsResult);
-                                ToastUtil.showDefaultToast(this.context, toastMsg);
-                                LogUtil.d("uploadItems",toastMsg);
-                                MessageCenter.getInstance().sendEmptyMessage(1157627913);
-                            }
-                            LocImagesAndVideosManager.getInstance().obtainMediaDataAll(true);
-                            // Clearing the records here means the next batch's summary counts only
-                            // files reported after this point.
-                            TransferTaskManager.getInstance(context).removeUploadAll();
-                            if (catalogId != null) {
-                                NewContentManager.getInstance(context, ConfigUtil.getPhoneNumber(context)).notifyCompleted(catalogId);
-                            }
-                        }
-                    }
-                } else {//后台状态
-                    // Both inner branches post the same message, so in the background the
-                    // success-or-failure split has no visible effect.
-                    if (forceFinish || !uploadItems.containsValue(0)
-                        || com.huawei.mcs.trans.manager.FileTransManager.getInstance().list()==null || com.huawei.mcs.trans.manager.FileTransManager.getInstance().list().length == 0) {//除了单个任务，没有执行中任务
-                        if (itemsResult[1] + itemsResult[2] > 0) {//有成功或失败
-                            if (uploadItems != null && uploadItems.size() > 0 && !uploadItems.containsValue(2) && !uploadItems.containsValue(0)) {
-                                MessageCenter.getInstance().sendEmptyMessage(1157627913);
-                            } else {
-                                MessageCenter.getInstance().sendEmptyMessage(1157627913);
-                            }
-                            LocImagesAndVideosManager.getInstance().obtainMediaDataAll(true);
-                            TransferTaskManager.getInstance(context).removeUploadAll();
-                            if (catalogId != null) {
-                                NewContentManager.getInstance(context, ConfigUtil.getPhoneNumber(context)).notifyCompleted(catalogId);
-                            }
-                        }
-                    }
+                boolean foreground = CloudSdkLifeCycleManager.getInstance().appIsForeground();
+                // Foreground and background share one settlement gate; they differ only in the
+                // toast, which is shown in the foreground alone.
+                if (!isBatchSettled(forceFinish, uploadItems)) {
+                    return;
+                }
+                // With no counted success or failure, nothing is shown or posted and the records
+                // are left as they are.
+                if (itemsResult[1] + itemsResult[2] <= 0) {
+                    return;
+                }
+                if (foreground) {//前台状态
+                    if (isAllSucceeded(uploadItems)) {
+                        // Three entries all set to 1 give the toast "文件上传成功3个", which counts
+                        // map entries rather than itemsResult.
+                        ToastUtil.showDefaultToast(this.context, "文件上传成功" + uploadItems.size() + "个");
+                    } else {
+                        // Mixed results use the counts instead; itemsResult [_, 2, 1]
+                        // gives "上传成功2个，失败1个".
+                        String toastMsg = getToastMsg(itemsResult);
+                        ToastUtil.showDefaultToast(this.context, toastMsg);
+                        LogUtil.d("uploadItems",toastMsg);
+                    }
+                }
+                MessageCenter.getInstance().sendEmptyMessage(1157627913);
+                LocImagesAndVideosManager.getInstance().obtainMediaDataAll(true);
+                // Clearing the records here means the next batch's summary counts only
+                // files reported after this point.
+                TransferTaskManager.getInstance(context).removeUploadAll();
+                if (catalogId != null) {
+                    NewContentManager.getInstance(context, ConfigUtil.getPhoneNumber(context)).notifyCompleted(catalogId);
                 }
             }
         } catch (Exception e) {
@@ -252,8 +234,43 @@
     }
 
     /**
+     * Copies the plain-upload and then the group-share records into a new map, so a key present
+     * in both keeps the group-share value and the cached maps are only read. A null map is
+     * skipped.
+     */
+    private Map<String, Integer> snapshotUploadItems() {
+        Map<String, Integer> snapshot = new HashMap<>();
+        Map<String, Integer> uploadItems = TransferTaskCacheManager.getInstance().getUploadItems(TransNode.Type.upload);
+        Map<String, Integer> uploadGroupShareItems = TransferTaskCacheManager.getInstance().getUploadItems(TransNode.Type.groupShareUpload);
+        if (uploadItems != null) {
+            snapshot.putAll(uploadItems);
+        }
+        if (uploadGroupShareItems != null) {
+            snapshot.putAll(uploadGroupShareItems);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Settles when forced, when no entry holds value 0 (failTask writes 2 and finishTask writes
+     * 1), or when FileTransManager lists no transfers.
+     */
+    private boolean isBatchSettled(boolean forceFinish, Map<String, Integer> uploadItems) {
+        return forceFinish || !uploadItems.containsValue(0)
+                || com.huawei.mcs.trans.manager.FileTransManager.getInstance().list()==null || com.huawei.mcs.trans.manager.FileTransManager.getInstance().list().length == 0;//除了单个任务，没有执行中任务
+    }
+
+    /**
+     * All entries are successes only if the map is not empty and no value is 2 or 0.
+     */
+    private boolean isAllSucceeded(Map<String, Integer> uploadItems) {
+        return uploadItems.size() > 0 && !uploadItems.containsValue(2) && !uploadItems.containsValue(0);
+    }
+
+    /**
      * Builds the summary from counts. [_, 3, 0] gives "上传成功3个", and [_, 0, 4] gives "上传失败4个". Both
-     * zero would give just "上传", but finishMsg only calls this when their sum is positive.
+     * zero would give just "上传", but finishMsg only calls this in the foreground and only when
+     * their sum is positive.
      */
     private String getToastMsg(int[] result) {
         StringBuffer sb = new StringBuffer();
